When the server can't be reached, a call silently gets whatever the built-in cache holds, however old. If the cache holds nothing usable, the network failure vanishes and the caller just sees an empty result. Users of the built-in cache should be able to limit how long past its expiry a response may still be answered, with no limit by default. Without an acceptable response, the original network exception should reach the caller, and no warning should claim a cached answer.

AppCacheInterceptor catches any IOException from the first proceed, logs that it is answering from the cache, and repeats the request with CacheControl.FORCE_CACHE. That constant means only-if-cached with the largest possible max-stale, so age never disqualifies a response. When the cache has nothing usable, OkHttp does not throw: it makes up a 504 response with an empty body. Retrofit gives a null body() for such a status, so execute passes null on to mapResponseToObject and the exception that explains everything is gone. The log meanwhile says the call was answered from the cache, which is untrue.

Both troubles sit in the same fallback, and they belong together. An age limit makes misses more common, because an entry can exist and still be refused. If a refused entry ended in the same made-up 504, a caller who sets a limit would trade old data for an unexplained null. So the fallback has to know whether it really got a cached response, and fail with the first exception if it did not.

For the limit I let OkHttp judge staleness through max-stale instead of comparing dates in the interceptor, since it already accounts for response age and freshness headers. The setting belongs on BuiltInCache, beside directory and size, as a number of seconds that is handed to the interceptor where the client is built. Its default is Int.MAX_VALUE, which gives the same directives as FORCE_CACHE. To recognise a miss I check that cacheResponse is null, not that the code is 504, because that asks directly whether the answer came from the cache. The made-up response is closed before the exception is rethrown.

Take a response that expired three days ago and a server that refuses connections. Today it is served. With a limit of 86400 seconds it is refused, and the caller gets the ConnectException; with the default it is still served. Now take an empty cache: today execute maps a null body, whereas afterwards the same ConnectException comes out of execute, whatever the limit. That second difference also reaches callers who set nothing, including those of JacksonRetrofitWebServiceCaller, which uses BuiltInCache() by default, so the comment on execute should state it.

A few edges follow. A POST is never stored by OkHttp's cache, so a failed one now reports its failure. A limit of zero admits no expired response at all. A negative limit is rejected by OkHttp's builder, and because the directives are built along with the interceptor, this happens when the caller is constructed and not during some later outage. Java code that passes a directory and a size needs the two-argument constructor to remain, hence JvmOverloads on BuiltInCache; the interceptor likewise keeps its constructor without arguments.

Tests should store a response that is already expired, make the server unreachable, and check three things: the default still returns the stored body, a limit shorter than the time since expiry throws the original exception, and a longer one returns the body. A further case with an empty cache should pin that the exception instance is the one from the first attempt and that no warning about a cached answer is logged.

@@ -12,21 +12,38 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit.MILLISECONDS
+import java.util.concurrent.TimeUnit.SECONDS
 
 /** A web service caller that calls its server through Retrofit and OkHttp. */
 abstract class RetrofitWebServiceCaller<API : Any>(api: Class<API>, baseUrl: String, connectTimeout: Long,
     readTimeout: Long, writeTimeout: Long, withBuiltInCache: BuiltInCache?, vararg converterFactories: Converter.Factory) {
 
-  /** The disk cache of the responses, of [size] bytes. */
-  class BuiltInCache(val directory: File = File(System.getProperty("java.io.tmpdir"), "ws"), val size: Long = 10L shl 20)
+  /**
+   * The disk cache of the responses, of [size] bytes. When the server can't be reached, a response is still
+   * answered until [maxStaleSeconds] after its expiry, by default without a limit.
+   */
+  class BuiltInCache @JvmOverloads constructor(val directory: File = File(System.getProperty("java.io.tmpdir"), "ws"),
+      val size: Long = 10L shl 20, val maxStaleSeconds: Int = Int.MAX_VALUE)
 
-  /** Answers from the cache when the server can't be reached. */
-  class AppCacheInterceptor : Interceptor {
+  /**
+   * Answers from the cache when the server can't be reached, until [maxStaleSeconds] after the expiry of the
+   * response. Without such a response, the call fails with the exception of the unreachable server.
+   */
+  class AppCacheInterceptor @JvmOverloads constructor(maxStaleSeconds: Int = Int.MAX_VALUE) : Interceptor {
+
+    private val onlyFromCache = CacheControl.Builder().onlyIfCached().maxStale(maxStaleSeconds, SECONDS).build()
+
     override fun intercept(chain: Interceptor.Chain) = try {
       chain.proceed(chain.request())
     } catch (exception: IOException) {
+      val response = chain.proceed(chain.request().newBuilder().cacheControl(onlyFromCache).build())
+      // OkHttp makes up a 504 response when the cache holds no usable one
+      if (response.cacheResponse == null) {
+        response.close()
+        throw exception
+      }
       AppCacheInterceptorLog().warn("Answering from the cache: $exception")
-      chain.proceed(chain.request().newBuilder().cacheControl(CacheControl.FORCE_CACHE).build())
+      response
     }
   }
 
@@ -36,7 +53,11 @@
   init {
     val client = OkHttpClient.Builder().connectTimeout(connectTimeout, MILLISECONDS)
         .readTimeout(readTimeout, MILLISECONDS).writeTimeout(writeTimeout, MILLISECONDS)
-        .apply { withBuiltInCache?.let { cache(Cache(it.directory, it.size)).addInterceptor(AppCacheInterceptor()) } }.build()
+        .apply {
+          withBuiltInCache?.let {
+            cache(Cache(it.directory, it.size)).addInterceptor(AppCacheInterceptor(it.maxStaleSeconds))
+          }
+        }.build()
     // Unless annotated, each call gets a new connection pool
     val reuse = javaClass.isAnnotationPresent(ReuseOkHttpClient::class.java)
     service = Retrofit.Builder().baseUrl(baseUrl)
@@ -44,7 +65,10 @@
         .apply { converterFactories.forEach { addConverterFactory(it) } }.build().create(api)
   }
 
-  /** Executes the [call] and maps its body to an instance of [clazz]. */
+  /**
+   * Executes the [call] and maps its body to an instance of [clazz]. Throws an [IOException] when the server
+   * can't be reached and the cache, if any, holds no response that may still be answered.
+   */
   fun <T> execute(clazz: Class<T>, call: Call<String>): T? {
     RetrofitWebServiceCallerLog().debug("Calling ${call.request().url}")
     return mapResponseToObject(call.execute().body(), clazz)
